The bridge's class comment promises that interface work is switched back to the main thread, but not every method keeps that promise. `setShareButtonVisible` and `shareCurrentPage` call the hosting activity straight from the JavaScript bridge thread. `getCurrentUrl` also asks the activity for the WebView's address from that thread. Depending on how the activity handles these calls, they can fail or behave unpredictably when a page uses them.

All three should do their work on the WebView's own thread, like the other screen methods. `getCurrentUrl` should still return a value to the page. If the WebView cannot answer in time, it should return null instead of hanging the page's script.

Most methods in the bridge follow one pattern. They parse any JSON on the bridge thread, then hand the activity call to `webView.post`, so the `JsBridgeCallback` side only ever runs on the WebView's thread. `hideCloseButton`, `hideBackButton`, `updateShareVisibility`, `setShareData`, `share`, `setTitle` and `close` all do this. Three methods break the pattern. `setShareButtonVisible(boolean)` calls `callback.setShareButtonVisible(visible)` directly. `shareCurrentPage()` calls `callback.shareCurrentPage()` directly. `getCurrentUrl()` returns `callback.getCurrentUrl()` directly.

Methods marked `@JavascriptInterface` are invoked on the WebView's private bridge thread, not the main thread. A page that runs `JSBridge.setShareButtonVisible(true)` therefore makes the activity change a button's visibility off the UI thread. That probably ends in a `CalledFromWrongThreadException` once the change triggers a layout pass, or leaves the view in an inconsistent state. `shareCurrentPage` most likely reads the page and opens a share sheet, which is UI work as well.

`getCurrentUrl` is the worst of the three. Its callback almost certainly asks the WebView for its URL. The WebView rejects calls from any thread other than the one it was created on. So a page calling `JSBridge.getCurrentUrl()` probably gets an exception instead of an address.

The two void methods are simple to fix, but one detail matters. The activity's Robolectric test fetches the bridge and drives it directly. Those calls arrive on the main looper, where today `setShareButtonVisible` and `shareCurrentPage` take effect immediately. If I switched them to an unconditional `webView.post`, they would be deferred until the looper idles, and a test asserting right after the call would change behaviour. So I want a small private helper. It runs the action inline when the current looper is the main looper, and posts it through the WebView otherwise.

On the real bridge thread the helper posts, exactly as the other methods already do. On the main thread nothing changes from today. The helper carries no `@JavascriptInterface` annotation, so it is not exposed to pages. I leave the methods that already post as they are, so their timing stays identical.

`getCurrentUrl` cannot just be posted, because it has to return a `String` to the page synchronously. The natural tool is a `FutureTask` built from `callback::getCurrentUrl`, which the one-argument constructor accepts as a `Callable<String>`. I post that task to the WebView and block the bridge thread on `get`.

Blocking the bridge thread is acceptable, since it exists only to serve calls from the page. It must not wait forever, though. If the WebView is detached, `View.post` parks the task in a run queue that may never run. If the main thread is busy, it could stall the page for a long time. I therefore wait with a bounded timeout, held in a private constant of one second, and return null when the time runs out.

I also cancel the task at that point, so a late run on the main thread does nothing. An `InterruptedException` restores the interrupt flag and returns null. An `ExecutionException`, meaning the callback itself threw on the main thread, also returns null. Today such an exception would escape straight into the bridge, so this is a small visible difference that the task does not name: a failed lookup now reads as null in the page.

When `getCurrentUrl` is already on the main looper, as in the test, it calls the callback directly, just as it does now. This has two benefits. The test's result stays the same. And it avoids a self-deadlock, where the main thread would wait on a task queued behind itself.

Here are two concrete cases. Suppose a page calls `JSBridge.setShareButtonVisible(false)`. Today, on the bridge thread, `callback.setShareButtonVisible(false)` runs there immediately. Afterwards the helper sees that `Looper.myLooper()` is not the main looper and posts the call, so the activity hides the button on the UI thread.

Now suppose a page calls `JSBridge.getCurrentUrl()` while an address is loaded. Today the callback runs on the bridge thread and probably throws before returning. Afterwards the lookup runs on the WebView's thread, and the page receives that address as a string. If the main thread does not get to the task within 1000 milliseconds, the page receives null instead of waiting indefinitely.

Other parts need to change to match. The header comment says "Most of these calls are posted to the WebView's thread first", which would become misleading. It should state that every call touching the screen runs on the WebView's thread, and that `getCurrentUrl` waits there for its answer. New imports are needed for `android.os.Looper` and for `FutureTask`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, placed in the file's existing grouping order.

I considered wrapping `openPage` and the pay methods too, but I am leaving them alone. `ShareLauncher` and the pay helpers probably handle their own threading. The Alipay helper in particular may rely on running off the main thread. Changing that rests on guesses about code outside this class.

A test for this should call each of the three methods from a background thread. It should then check that the activity's side effect happens only after the main looper is idled. For `getCurrentUrl`, the test should check that the value returned to the background caller matches the WebView's loaded URL. A second case should hold the main looper paused past the timeout and confirm that null comes back. The existing main-thread calls should keep returning their results immediately.

@@ -1,14 +1,16 @@
 /*
  * Bridges page scripts to native screens and payments. Each method takes plain strings from
  * JavaScript, turns any JSON argument into a JSONObject with parse, and passes the work to the
- * hosting activity through its JsBridgeCallback side. Most of these calls are posted to the
- * WebView's thread first. openPage goes through ShareLauncher, and the two pay methods hand their
+ * hosting activity through its JsBridgeCallback side. Every call that touches the screen runs on
+ * the WebView's thread: it is posted there from the bridge thread, and getCurrentUrl waits there
+ * for its answer. openPage goes through ShareLauncher, and the two pay methods hand their
  * data and the page's callback name to the Alipay or WeChat Pay helper. invokeJsCallback is the
  * return path: it turns a result into a call of the named function inside the page.
  */
 package com.zenvetia.yiyunguess.web;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -18,6 +20,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import launcher.ShareLauncher;
 
@@ -28,6 +35,11 @@
  */
 public class ZenvetiaJsBridge {
 
+    /**
+     * How long getCurrentUrl lets the bridge thread wait for the WebView's thread to answer.
+     */
+    private static final long URL_TIMEOUT_MS = 1000;
+
     private final Activity activity;
     private final JsBridgeCallback callback;
     private final WebView webView;
@@ -40,6 +52,17 @@
         this.activity = activity;
         this.callback = activity;
         this.webView = webView;
+    }
+
+    /**
+     * 在主线程执行界面操作：已在主线程时直接执行，否则投递到WebView所在线程。
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            webView.post(action);
+        }
     }
 
     /**
@@ -66,7 +89,7 @@
 
     @JavascriptInterface
     public void setShareButtonVisible(boolean visible) {
-        callback.setShareButtonVisible(visible);
+        runOnUiThread(() -> callback.setShareButtonVisible(visible));
     }
 
     /**
@@ -91,7 +114,7 @@
 
     @JavascriptInterface
     public void shareCurrentPage() {
-        callback.shareCurrentPage();
+        runOnUiThread(callback::shareCurrentPage);
     }
 
     @JavascriptInterface
@@ -107,7 +130,24 @@
 
     @JavascriptInterface
     public String getCurrentUrl() {
-        return callback.getCurrentUrl();
+        // The callback reads the WebView, which only answers on its own thread. The bridge thread
+        // waits for that answer, but not forever: a busy or detached WebView, or a failing
+        // callback, gives null to the page.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return callback.getCurrentUrl();
+        }
+        FutureTask<String> task = new FutureTask<>(callback::getCurrentUrl);
+        webView.post(task);
+        try {
+            return task.get(URL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            task.cancel(false);
+            return null;
+        }
     }
 
     @JavascriptInterface
